The thumbnail page forwards every image release and restore request straight to its grid, even when the grid is already in the requested state or the page has no items. While the user swipes between tabs, the pager probably asks neighbouring pages to release or restore over and over, and each request makes the grid redo work it has already done. An empty page, whose grid is hidden and has no adapter, still gets walked. Repeated requests should cost almost nothing, and an empty page should skip the grid entirely. What the user sees must not change.

Today `releaseImages` and `restoreImages` have no state of their own. Apart from a null check on `mThumbnailList`, each call goes straight to the grid's matching method. `recycle` simply calls `releaseImages`. The page never knows whether its images are currently loaded or freed, so it cannot tell a call that changes something from one that asks for the state the grid is already in.

That matters because these are the calls the pager adapter makes when it frees pages it destroys, and probably also when it settles on a page and adjusts its neighbours. A pager usually keeps a few pages alive, and on every settle it will likely send the same release to a page that was released one swipe ago, or the same restore to the page that stayed on screen. The grid's release and restore probably walk its child views and touch each image, so every redundant call costs time in proportion to the number of visible thumbnails, on the UI thread, while a swipe animation is running. A page that is released and then destroyed also gets released twice: once by the pager and once by `recycle`.

The empty case is wasteful as well. When `mImages` is null or empty, `init` hides the grid, shows `mNoItemsView`, and never creates an adapter. Release and restore still call into that hidden grid. There is nothing there to free, but every call still makes the trip.

My plan is to give the page two booleans. `mHasItems` is computed once in `init` from the same condition that picks between the grid and the no-items view, and the `if` uses it too, so the two cannot drift apart. `mImagesReleased` records whether the grid's images are currently released. Release returns at once if the page has no items or is already released. Otherwise it calls the grid and sets the flag. Restore returns at once if the page has no items or is not released. Otherwise it calls the grid and clears the flag. `recycle` keeps calling `releaseImages`, so a page that was released before it is destroyed is not walked a second time.

I considered pushing this down into the grid, but the grid is shared UI code. Its internal state is probably more detailed than loaded or not loaded, and other screens rely on it. The page is the one thing that receives these coarse requests from the pager, so it is the natural place to collapse duplicates. I also considered skipping the grid only when the adapter is null. That would fix the empty case but not the repeated calls, which are the common ones.

The flag starts as false, meaning loaded. That matches a freshly built page: the adapter is set, `notifyDataSetChanged(true)` runs, and the grid fills itself. One subtle point is that the adapter is created inside `withActivity`, which may run later than `init`. If a release arrives before that task runs, the flag becomes true, and the new adapter then loads images anyway. To keep the flag honest, the task clears `mImagesReleased` right after setting the adapter. A later release then really goes through instead of being swallowed. This keeps today's behaviour for that ordering, where the release also hit an empty grid and the adapter then loaded images, while the flag stays in step with what the grid holds.

The one behavioural difference is a restore on a page that was never released. Today the grid's `restoreImages` runs. Afterwards it does not. The grid already holds its images in that state, and views that scroll in are probably bound fresh by the adapter, so skipping the call should be invisible to the user. This is worth confirming against the grid's own restore logic. The null check on `mThumbnailList` stays, and the flag only changes when the grid was actually called, so a missing grid never leaves the page in a state it did not reach.

To make the effect concrete, take a page with twenty images that the pager releases on two settles in a row and then destroys. Today the grid's `releaseImages` runs three times: twice from the pager and once from `recycle`. With the flag it runs once, and the later two calls return on the first check. For a restore that follows, the grid is walked exactly once either way. For a page built with an empty list, today each release or restore reaches the hidden grid. Afterwards none of them do, because `mHasItems` is false.

The class comment at the top currently says that release, restore and recycle all delegate to the grid. That will no longer be strictly true, so it needs to mention that repeated calls and empty pages skip the grid. The new fields get short comments explaining why they exist. Nothing that callers see changes: the constructor signature, `recycle`, and the two interface methods keep their names and types, and the adapter that builds pages and later recycles them works as before.

A test should pin down that a second `releaseImages` without an intervening `restoreImages` does not reach the grid. It should check that release, restore, release reaches it each time, and that a page created with an empty or null list never calls into the grid at all. It should also cover a release issued before the activity task runs, checking that a release after the adapter is attached still frees the images.

@@ -3,7 +3,9 @@
  * Construction inflates the layout and, through the fragment's activity, wires a
  * ThumbnailViewerPageAdapter with the shared prefetcher. Tapping a thumbnail opens
  * ImageViewerActivity on the whole list, starting at that index. Image release, restore and
- * recycle all delegate to the grid, so the pager adapter can free pages it destroys.
+ * recycle delegate to the grid, so the pager adapter can free pages it destroys; the page
+ * remembers whether its images are released, so repeated release or restore calls while the
+ * pager settles skip the grid walk, and a page with no items never touches the grid at all.
  */
 package com.dorrenia.wish.activity.thumbnailviewer;
 
@@ -37,6 +39,19 @@
     private ImageHttpPrefetcher mImagePrefetcher;
     
     /**
+     * True when the page has images to show. Computed once in init so release and restore can
+     * return at once for an empty page, whose grid is hidden and has no adapter.
+     */
+    private boolean mHasItems;
+    
+    /**
+     * True while the grid's images are released. The pager may call release and restore on the
+     * pages it keeps alive each time it settles, so many calls ask for the state the grid is
+     * already in; this flag lets those calls return without walking the grid's children.
+     */
+    private boolean mImagesReleased;
+    
+    /**
      * Fields are assigned before init because init reads the image list, the fragment and the
      * prefetcher.
      */
@@ -59,7 +74,8 @@
         mThumbnailList = (StaggeredGridView) layout.findViewById(R.id.thumbnail_viewer_fragment_page_thumbnail_list);
         mNoItemsView = layout.findViewById(R.id.thumbnail_viewer_fragment_page_no_items);
         
-        if (mImages != null && mImages.size() > 0) {
+        mHasItems = mImages != null && mImages.size() > 0;
+        if (mHasItems) {
             mNoItemsView.setVisibility(View.GONE);
             mThumbnailList.setVisibility(View.VISIBLE);
             // Adapter creation goes through withActivity because it needs the activity as context;
@@ -71,6 +87,9 @@
                     mAdapter.setImagePrefetcher(mImagePrefetcher);
                     mThumbnailList.setAdapter(mAdapter);
                     mThumbnailList.notifyDataSetChanged(true);
+                    // A fresh adapter loads its own images, so the grid holds them again and
+                    // the next release has to go through.
+                    mImagesReleased = false;
                 }
             });
             mThumbnailList.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
@@ -101,20 +120,32 @@
     
     @Override
     public void releaseImages() {
+        // Nothing to free on an empty page, and nothing to do if the grid is already released.
+        if (!mHasItems || mImagesReleased) {
+            return;
+        }
         if (mThumbnailList != null) {
             mThumbnailList.releaseImages();
+            mImagesReleased = true;
         }
     }
     
     @Override
     public void restoreImages() {
+        // Only a released grid needs its images reloaded; a grid that still holds them is left alone.
+        if (!mHasItems || !mImagesReleased) {
+            return;
+        }
         if (mThumbnailList != null) {
             mThumbnailList.restoreImages();
+            mImagesReleased = false;
         }
     }
 
     @Override
     public void recycle() {
+        // Goes through releaseImages so a page already released before it is destroyed is not
+        // walked a second time.
         releaseImages();
     }
 }
